The root of a scale template read from XML only accepts a plain integer, and it is handled inconsistently. A negative value is clamped to 0, so "-3" becomes C. A value of 12 or more is stored as is and written back unchanged. A note name such as "D" or "Bb" is silently read as 0.

The root attribute should accept either a pitch number or a note name made of a letter A–G plus any '#' or 'b' signs. Numbers, including negative ones, should wrap around the octave into 0–11. Setting the root from a pitch in code should wrap the same way. Missing or unreadable values still give 0, and the root is still written back as a number.

The XML constructor reads the root attribute with `Integer.parseInt(str)` inside a try block and stores `Math.max(..., 0)`. A missing attribute passes null to `parseInt`, which throws, so root stays at its default of 0. That part is fine.

The rest of the handling is uneven. A negative number is clamped rather than wrapped, so "-3" lands on 0. A number of 12 or more passes straight through, because only the lower bound is applied, so "14" is stored as 14. `writeMembers` then writes "14" back out. `containsPitch` checks the 0–11 range only through an `assert`, so with assertions off a bad pitch is stored just as silently.

Every other place that touches the root treats it as a pitch class. The editor computes the root as `(getSelectedRootPitch() + findRotation(pitches)) % 12` and then checks it against 0..11. The identified scale code subtracts a pitch from `getRoot()`, adds 12 and reduces, probably modulo 12. So the model everywhere else is arithmetic around an octave, and this constructor is the odd one out.

The larger gap is readability of the data files. A hand-edited template file has to say `root="10"` where any musician would write "Bb". If someone writes a name today, `parseInt` throws, the catch block swallows it, and the template quietly becomes C-rooted. Nothing signals the mistake.

The wanted behaviour is one rule for the stored value: the root is always a pitch class in 0..11.

The attribute may hold either an integer or a note name. Integers wrap with `Math.floorMod` against the octave size, not `%`, because `%` keeps the sign and would turn -3 into -3 instead of 9.

A note name is a letter A to G in either case, followed by any run of '#' or 'b'. Each sign moves the pitch one semitone, and the result wraps the same way. I keep the natural pitch classes in a small table indexed from 'A', which gives 9, 11, 0, 2, 4, 5, 7. Both kinds of input then finish in the same wrapping helper. `containsPitch` uses that helper too, so the programmatic path and the XML path agree.

I considered two other approaches. The first is clamping high values to 11 with a `Math.min` beside the existing `Math.max`. That would at least keep the range, but "14" would then mean B, which fits nothing else in the program. Every other site reduces modulo 12, so wrapping is the consistent choice.

The second is throwing when the attribute cannot be read. That would make a typo loud, but it would also refuse to load any existing file whose root attribute is odd or absent. Files are expected to load today, so an unreadable or missing value keeps producing 0.

I leave the written form alone. `writeMembers` keeps emitting `Integer.toString(root)`, so saved files stay numeric and readable by anything that reads them now. Names are accepted only on the way in.

Some examples under the present lines: "5" gives 5, "-3" gives 0, "14" gives 14, "D" gives 0, "Eb" gives 0, and a missing attribute gives 0.

Under the new lines: "5" still gives 5, "-3" gives 9 and "14" gives 2. "D" gives 2, and "Eb" gives 4 − 1 = 3. "Cb" gives -1 wrapped to 11, "B#" gives 12 wrapped to 0, "F##" gives 7, and a missing attribute still gives 0.

The "-3" case is a deliberate change of result. The old clamp made a negative root mean C, which cannot be right under pitch-class arithmetic. The constructor comment that describes the clamp has to be rewritten to say that numbers wrap. The class header also spoke of a "root offset" with no mention of range or form, so I bring it in line.

There are some edge cases. A lowercase 'b' is both a letter and the flat sign, but position settles it: the first character is always the letter, so "b" is B and "bb" is B-flat, 10. An uppercase 'B' after the letter is not a flat, so "EB" is rejected and the root stays 0. Only '#' and 'b' count as accidentals.

Surrounding whitespace is trimmed, and an empty or blank value counts as missing. A number too large for an int makes `parseInt` throw, then fails the letter check and gives 0, the same as today. "+5" parses to 5 through `parseInt`, as it does now.

For `containsPitch`, callers that pass a value in 0..11 see no difference. The editor feeds it `rootFor(...)`, which returns a stored root and is therefore already in range. An out-of-range argument used to trip the assertion, or be stored raw when assertions were off. It is now wrapped, so 14 gives 2 and -1 gives 11. The assertion stays behind as a statement of the invariant and can no longer fail. I update its comment, which would otherwise still claim the range is checked only under assertions.

`rootFor`, `getRoot`, the suffix handling and `equals` are untouched. The public `root` field keeps its name and type, so the editor's direct assignments still compile and behave as before.

A test should load templates whose root attributes are "5", "-3", "14", "D", "eb", "Bb", "Cb", "B#", "  G  ", "", "x" and "EB", plus one with no root attribute. The expected roots are 5, 9, 2, 2, 3, 10, 11, 0, 7, 0, 0, 0 and 0.

It should also check that writing any of these back produces the numeric attribute, for example "10" for "Bb". Finally, `containsPitch(14)` and `containsPitch(-1)` should leave `getRoot()` at 2 and 11.

@@ -1,7 +1,9 @@
 /*
  * Holds a scale shape, read either from an XML node or from an identified scale's sorted members,
- * together with a text suffix and a root offset. writeMembers writes both values back as
- * attributes after the base members. Two templates are equal when the other's sorted members are a
+ * together with a text suffix and a root pitch class. The root attribute may hold a pitch number,
+ * which wraps around the octave into 0..11, or a note name such as "D", "F#" or "Bb". writeMembers
+ * writes both values back as attributes after the base members, the root always as a number. Two
+ * templates are equal when the other's sorted members are a
  * rotation of this one, as found by findRotation. The key-taking methods return the stored suffix
  * and root unchanged, and a subclass can override them.
  */
@@ -19,6 +21,13 @@
 
   private static final String ROOT_ATTRIBUTE = "root";
 
+  private static final int PITCHES_PER_OCTAVE = 12;
+
+  /*
+   * Pitch classes of the natural note letters, indexed from 'A': A B C D E F G.
+   */
+  private static final int[] NATURAL_PITCHES = { 9, 11, 0, 2, 4, 5, 7 };
+
   public GenericScaleTemplate(Node element)
   {
     super(element);
@@ -32,15 +41,14 @@
     {
       String str = XmlUtil.getAttribute(element, ROOT_ATTRIBUTE);
 
-      // Negative roots clamp to 0, so "-3" gives 0. A missing or non-numeric attribute makes
-      // parseInt throw, and root keeps its default of 0.
-      try 
-      {
-        root = Math.max(Integer.parseInt(str), 0);
-      }
-      catch (Exception e)
-      {
-        // Root attr missing
+      // The root may be a pitch number or a note name such as "D", "F#" or "Bb". Numbers wrap
+      // into 0..11, so "-3" gives 9 and "14" gives 2. A missing or unreadable attribute leaves
+      // root at its default of 0.
+      int parsed = parseRoot(str);
+
+      if (parsed >= 0)
+      {
+        root = parsed;
       }
     }
 
@@ -58,6 +66,37 @@
     assert this instanceof AbstractScale : "Sorry...";
   }
 
+  /*
+   * Reads a root attribute value as a pitch class in 0..11, or returns -1 when the value is
+   * missing or cannot be read as either a number or a note name.
+   */
+  private static int
+  parseRoot(String str)
+  {
+    if (str == null)
+    {
+      return -1;
+    }
+
+    String text = str.trim();
+
+    if (text.isEmpty())
+    {
+      return -1;
+    }
+
+    try
+    {
+      return normalizePitch(Integer.parseInt(text));
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number; try it as a note name
+    }
+
+    return parseNoteName(text);
+  }
+
   public final void
   setSuffix(String tone)
   {
@@ -76,15 +115,25 @@
     super.writeMembers(doc, els);
 
     els.setAttribute("suffix", formatPitches());
+    // The root is always written as a number, whatever form it was read from.
     els.setAttribute(ROOT_ATTRIBUTE, Integer.toString(root));
   }
 
   public final void
   containsPitch(int pitch)
   {
-    // The 0–11 range is checked only when assertions are enabled.
-    root = pitch;
-    assert root >= 0 && root < 12;
+    // Pitches outside 0..11 wrap around the octave, so 14 gives 2 and -1 gives 11.
+    root = normalizePitch(pitch);
+    assert root >= 0 && root < PITCHES_PER_OCTAVE;
+  }
+
+  /*
+   * Wraps any pitch number into the pitch class range 0..11.
+   */
+  private static int
+  normalizePitch(int pitch)
+  {
+    return Math.floorMod(pitch, PITCHES_PER_OCTAVE);
   }
 
   public int
@@ -129,4 +178,41 @@
   {
     return formatPitches();
   }
+
+  /*
+   * Reads a note name: a letter A to G in either case, followed by any number of '#' (sharp) or
+   * 'b' (flat) signs. Returns the pitch class in 0..11, or -1 when the text is not a note name.
+   */
+  private static int
+  parseNoteName(String text)
+  {
+    char letter = Character.toUpperCase(text.charAt(0));
+
+    if (letter < 'A' || letter > 'G')
+    {
+      return -1;
+    }
+
+    int pitch = NATURAL_PITCHES[letter - 'A'];
+
+    for (int i = 1; i < text.length(); i++)
+    {
+      char sign = text.charAt(i);
+
+      if (sign == '#')
+      {
+        pitch++;
+      }
+      else if (sign == 'b')
+      {
+        pitch--;
+      }
+      else
+      {
+        return -1;
+      }
+    }
+
+    return normalizePitch(pitch);
+  }
 }
